Only the last score of each song and play level survives. Every call to store a score replaces the earlier one, so once a player plays a song again, the earlier attempt is gone for good. Players cannot look back at how they did before, and the app cannot show progress over time. All previous attempts for a song and level should be kept and readable, newest first. The current "one stored score per song and level" lookup must behave exactly as it does now. Installs that already have saved scores must keep them and carry them into the history.

The adapter keeps one table, `scores`, with a composite primary key on `song_id` and `play_level`. `updateScore` builds a `ContentValues` with the points, rating, max combo and the current time in milliseconds. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`, which deletes any row with the same pair and inserts the new one. The comment on that line spells it out: the replace happens "whatever the points of either". The table is deliberately a "last score" store, and nothing else in the database remembers what was there before. `getScore` reads that single row back, or returns null.

That design loses data, and nothing can recover it. Say song 3 at level 1 is played once for 1200 points and then again for 900. After the second `updateScore` the table holds only the 900 row with the second timestamp. The 1200 and its date are gone. The upgrade hook makes the gap more obvious: `onUpgrade` is empty, and its comment says only version 1 exists. The schema has never grown beyond that one table.

I don't want to change what the `scores` table means. The high-scores screen opens the adapter, calls `getScore`, then calls `updateScore`, so it probably does its own comparison against the saved score before writing. The song list reads `getScore` for levels 0, 1 and 2. Both depend on `getScore` returning exactly the one stored row, so `scores` and its replace semantics stay as they are. The history goes into a second table next to it: `score_history`, one row per stored score, never replaced.

I considered dropping the composite key and appending to `scores` directly, then having `getScore` pick the newest row. That would change the existing table's stored format and turn every `getScore` into an ordered query. It would also need a destructive migration on installs that already have data. A separate append-only table leaves the existing file readable exactly as before and only adds to it.

The history table gets its own `_id INTEGER PRIMARY KEY AUTOINCREMENT` next to the same six columns the scores table has. I order by that id rather than by `score_date`. Two scores stored within the same millisecond, or a device clock that jumps backwards, would make a date ordering ambiguous or wrong. The id always grows with each insert, so "newest first" means "most recently stored first". I also add an index on (`song_id`, `play_level`). Every read filters on that pair, and the table grows without bound, unlike `scores`.

Adding a table to an existing database means bumping `DATABASE_VERSION` from 1 to 2 and giving `onUpgrade` real work. Fresh installs go through `onCreate`, which now creates both tables. Existing installs go through `onUpgrade` with `oldVersion` 1. I guard on `oldVersion < 2` so later versions can add their own steps beneath it. The creation of the history table and its index sits in one small static method on the helper, so `onCreate` and `onUpgrade` cannot drift apart. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure leaves the database at version 1 rather than half-migrated.

On upgrade, the new table should not start empty while players have scores. I seed it with an `INSERT INTO score_history (...) SELECT ... FROM scores ORDER BY score_date`. Each existing "last score" becomes the first history entry for its song and level. Ordering the copy by date gives the ids the same order as the dates, so the newest-first ordering stays sensible across the old and new rows. Those seeded rows are all that can be recovered, because everything older was already replaced, and the history comment should not promise more.

`updateScore` now writes to both tables using the same `ContentValues`. Those values already carry `song_id`, `play_level` and the four score columns, and they match the history columns exactly. `_id` is left out, so SQLite assigns it. The two writes have to agree, so I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `insert` does not throw on an ordinary constraint failure; it returns -1, while `insertWithOnConflict` throws. If I only relied on exceptions, a failed history insert would still commit the replaced score. So I skip the history insert when the score write returned -1. I mark the transaction successful only when the history insert returned a row id too. Otherwise both writes roll back together.

Callers of `updateScore` see nothing new in the normal case. The signature is unchanged, it still returns void, and the `scores` row ends up exactly as before, with the replace comment still true. The only difference is the failure case. A history write that fails now also rolls back the score write instead of leaving the two tables out of step, and I say so in the transaction comment.

Reading the history is a new public method taking the same `songId` and `playLevel` as `getScore` and returning a `List<SavedScore>`. It uses the same projection in the same order: points 0, rating 1, max combo 2, date 3. Each row is built with the same `SavedScore` constructor call `getScore` uses, with song and level taken from the arguments. The method returns an empty list rather than null when nothing was stored, since an empty history is a normal state. The cursor is closed in a finally block, as in `getScore`. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I spell out the type argument on the `ArrayList` to match the file's conservative style.

Back to the example. Today, after 1200 and then 900 on song 3 at level 1, `getScore(3, 1)` returns the 900 with the second timestamp, and the 1200 cannot be found. With the history, `getScore(3, 1)` still returns that same 900 row. The new history read returns two entries, the 900 first and then the 1200 with its earlier timestamp. For an install upgraded from version 1 where song 5 at level 0 already held 700 points, the history read for (5, 0) right after the upgrade returns a single entry, 700 with its original date. After one more play for 800 it returns 800 and then 700.

The comments must keep up. The header comment at the top says the file keeps only the last score and names `getScore` and `updateScore` as the methods needing `open`. The history read needs `open` too, and the history table should be mentioned. The class javadoc mentions one row per song and level and should add the history. The `onUpgrade` javadoc claiming only version 1 exists becomes false and must describe version 2. The `updateScore` javadoc gains the history append.

A test should pin down several things. Two `updateScore` calls for the same pair leave `getScore` returning only the second. The history returns both in newest-first order. Histories for different levels of the same song do not mix. An unknown pair gives an empty list, not null. Opening a version-1 database that already holds a `scores` row should run the upgrade and yield that row as the single history entry. The existing tests that open the adapter and call `getScore` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last stored score for each pair of song and play level in an SQLite table. The table's
- * primary key on that pair lets a new score replace the old one. open must be called before
- * getScore or updateScore, because both use the database it opens. close releases the database
- * through the helper.
+ * primary key on that pair lets a new score replace the old one. Every stored score is also
+ * appended to a history table, so earlier attempts stay readable after being replaced. open must
+ * be called before getScore, updateScore or getScoreHistory, because all of them use the database
+ * it opens. close releases the database through the helper.
  */
 package it.b77.pianomasterchopin;
 
@@ -12,20 +13,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores the saved scores, one row per song and play level.
+ * Stores the saved scores, one row per song and play level, and the history of every score stored.
  */
 public class DbAdapter {
 
 	private static final String DATABASE_NAME = "scores.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	private static final String TABLE_SCORES = "scores";
+	private static final String TABLE_HISTORY = "score_history";
 	private static final String KEY_SONG_ID = "song_id";
 	private static final String KEY_PLAY_LEVEL = "play_level";
 	private static final String KEY_POINTS = "points";
 	private static final String KEY_RATING = "rating";
 	private static final String KEY_MAX_COMBO = "max_combo";
 	private static final String KEY_SCORE_DATE = "score_date";
+	private static final String KEY_HISTORY_ID = "_id";
 
 	/**
 	 * The composite primary key makes each (song_id, play_level) pair unique, and updateScore's
@@ -41,6 +47,33 @@
 			+ "PRIMARY KEY (" + KEY_SONG_ID + ", " + KEY_PLAY_LEVEL + "))";
 
 	/**
+	 * One row per stored score, never replaced. The id grows with each insert, so ordering by it
+	 * gives the order in which the scores were stored.
+	 */
+	private static final String CREATE_TABLE_HISTORY = "CREATE TABLE " + TABLE_HISTORY + " ("
+			+ KEY_HISTORY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ KEY_SONG_ID + " INTEGER NOT NULL, "
+			+ KEY_PLAY_LEVEL + " INTEGER NOT NULL, "
+			+ KEY_POINTS + " INTEGER NOT NULL, "
+			+ KEY_RATING + " INTEGER NOT NULL, "
+			+ KEY_MAX_COMBO + " INTEGER NOT NULL, "
+			+ KEY_SCORE_DATE + " INTEGER NOT NULL)";
+
+	private static final String CREATE_INDEX_HISTORY = "CREATE INDEX " + TABLE_HISTORY + "_song_level ON "
+			+ TABLE_HISTORY + " (" + KEY_SONG_ID + ", " + KEY_PLAY_LEVEL + ")";
+
+	/**
+	 * Seeds the history with the scores kept before it existed, oldest first so that their ids
+	 * follow their dates.
+	 */
+	private static final String COPY_SCORES_TO_HISTORY = "INSERT INTO " + TABLE_HISTORY + " ("
+			+ KEY_SONG_ID + ", " + KEY_PLAY_LEVEL + ", " + KEY_POINTS + ", " + KEY_RATING + ", "
+			+ KEY_MAX_COMBO + ", " + KEY_SCORE_DATE + ") SELECT "
+			+ KEY_SONG_ID + ", " + KEY_PLAY_LEVEL + ", " + KEY_POINTS + ", " + KEY_RATING + ", "
+			+ KEY_MAX_COMBO + ", " + KEY_SCORE_DATE + " FROM " + TABLE_SCORES
+			+ " ORDER BY " + KEY_SCORE_DATE;
+
+	/**
 	 * Creates the table the first time the database file is opened.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -52,13 +85,23 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(CREATE_TABLE_SCORES);
+			createHistory(db);
 		}
 
 		/**
-		 * Only version 1 exists, so there is nothing to upgrade.
+		 * Version 2 adds the history table, seeded with the scores already kept.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion < 2) {
+				createHistory(db);
+				db.execSQL(COPY_SCORES_TO_HISTORY);
+			}
+		}
+
+		private static void createHistory(SQLiteDatabase db) {
+			db.execSQL(CREATE_TABLE_HISTORY);
+			db.execSQL(CREATE_INDEX_HISTORY);
 		}
 	}
 
@@ -108,7 +151,8 @@
 	}
 
 	/**
-	 * Stores the score with the current date, replacing the one of the same song and play level.
+	 * Stores the score with the current date, replacing the one of the same song and play level,
+	 * and appends it to the history of that song and play level.
 	 */
 	public void updateScore(int songId, long points, int rating, int maxCombo, int playLevel) {
 		ContentValues values = new ContentValues();
@@ -119,8 +163,39 @@
 		values.put(KEY_MAX_COMBO, maxCombo);
 		// Milliseconds since the epoch, stored in an INTEGER column.
 		values.put(KEY_SCORE_DATE, System.currentTimeMillis());
-		// CONFLICT_REPLACE deletes any row with the same song and level and inserts this one,
-		// whatever the points of either.
-		mDb.insertWithOnConflict(TABLE_SCORES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Both writes happen in one transaction and are kept only if both succeed, so the history
+		// never holds a score that the scores table lost, or the reverse.
+		mDb.beginTransaction();
+		try {
+			// CONFLICT_REPLACE deletes any row with the same song and level and inserts this one,
+			// whatever the points of either.
+			long scoreRow = mDb.insertWithOnConflict(TABLE_SCORES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			long historyRow = scoreRow == -1 ? -1 : mDb.insert(TABLE_HISTORY, null, values);
+			if (historyRow != -1)
+				mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns every score stored for the song at the play level, most recently stored first. The
+	 * list is empty if none was stored.
+	 */
+	public List<SavedScore> getScoreHistory(int songId, int playLevel) {
+		List<SavedScore> history = new ArrayList<SavedScore>();
+		// Same projection order as getScore: points 0, rating 1, max combo 2, date 3.
+		Cursor c = mDb.query(TABLE_HISTORY,
+				new String[] { KEY_POINTS, KEY_RATING, KEY_MAX_COMBO, KEY_SCORE_DATE },
+				KEY_SONG_ID + " = ? AND " + KEY_PLAY_LEVEL + " = ?",
+				new String[] { String.valueOf(songId), String.valueOf(playLevel) },
+				null, null, KEY_HISTORY_ID + " DESC");
+		try {
+			while (c.moveToNext())
+				history.add(new SavedScore(songId, c.getLong(0), c.getInt(1), c.getInt(2), c.getLong(3), playLevel));
+		} finally {
+			c.close();
+		}
+		return history;
 	}
 }
